The in-app rating flow tells the game nothing. If the review request fails, the failure is only logged. When the flow ends, nothing is reported. A second call made while a flow is still pending starts another request.

Every call also waits for a fresh review request, so the dialog appears late.

Wanted:
- `inappRating` reports its outcome as an "inappRating" event (busy, request failed, or flow finished), so the game can fall back to the store page or retry later.
- The game can fetch review data in advance with `prepareInappRating` and be told through an "inappRatingReady" event when it is ready.
- Calls that overlap are refused.

Today `inappRating` builds a `ReviewManager` from `s_instanceApp`, calls `requestReviewFlow`, and adds a completion listener. On success it hands the `ReviewInfo` to `ShowInAppReview`. On failure it logs "inappRating isFail" and stops. `ShowInAppReview` builds a second `ReviewManager`, launches the flow, and only logs "inappRating end". So the game calls into Java and never hears back on either path. It cannot tell "the Play store refused to give us a review token" apart from "the dialog was shown and closed". The first case is exactly when a game wants to fall back to `openAppStore`.

The method also has no idea whether a request or flow is already in progress. A player tapping a rate button twice, or a script calling it from two places, starts two `requestReviewFlow` tasks. It may then launch two flows back to back. Nothing stops this because no state is kept anywhere.

The third gap is latency. Every call pays for a full `requestReviewFlow` round trip before anything is shown. The Play review API is designed so that the `ReviewInfo` can be requested ahead of time and used later, as long as it is used once and not kept for too long. Here there is nowhere to keep it.

The file already has a channel for asynchronous outcomes: `sendEventToJsGame(eventName, result, keysAndValues...)`. It builds `{"event":…,"result":…,…}` in insertion order and hands it to `lobbyEventManager.EventListenerFromJava` on the game thread. Google login and rewarded ads already report through it with a boolean result plus extra keys. The rating flow should use the same shape rather than invent a new bridge call. The "inappRating" event carries `result` plus a `stage` of "busy", "request" or "launch", and an `error` text when something failed. A prefetch reports "inappRatingReady" with `result` true or false, and `error` on failure. The game side presumably ignores event names it does not know, so a script that never listens for these is unaffected.

For state I need a few static fields next to the other statics:
- the cached manager, `s_reviewManager`;
- the prefetched `s_reviewInfo` and the uptime at which it arrived;
- `s_reviewRequestPending`, meaning a `requestReviewFlow` task is outstanding;
- `s_reviewLaunchPending`, meaning an `inappRating` call is waiting for that task so it can show the flow;
- `s_reviewFlowRunning`, meaning a launched flow has not completed yet.

The threading question decides how these are guarded. `inappRating` is called from the script side, so it runs on the game thread. The Tasks library runs listeners added without an executor on the main thread. Rather than synchronising, I move all state handling onto the UI thread. `inappRating` and `prepareInappRating` post their body with `s_instance.runOnUiThread`, just as `setKeepScreenOn` already does. `ShowInAppReview` wraps its body in `runOnUiThread` as well. When it is called from a task listener it is already on the UI thread, so the body runs immediately and `s_reviewFlowRunning` is set before anything else can look at it. Every read and write of the review fields then happens on one thread, and the listeners need no locking.

Keeping a `ReviewManager` in a static field raises one issue. The current code creates it from `s_instanceApp`, which is an activity. A static manager built that way would keep the first activity alive after it is recreated. The cached manager is therefore built from `s_instanceApp.getApplicationContext()` in a small `reviewManager()` helper. The activity is still what `launchReviewFlow` receives, through `s_instance`, which `onCreate` updates. This also removes the duplicated `ReviewManagerFactory.create` calls.

The request logic moves into one private `requestReviewInfo()`. It returns early if a request is already pending, so `prepareInappRating` followed quickly by `inappRating` shares a single task. When the task completes it clears the pending flag and reads and clears `s_reviewLaunchPending`. On success it either shows the flow, if a launch was waiting, or caches the info with `SystemClock.elapsedRealtime()` and reports "inappRatingReady" true. On failure it either reports "inappRating" with stage "request", or "inappRatingReady" false with the error text.

When an `inappRating` call is waiting on a prefetch, the ready event is deliberately skipped, because the info is consumed straight away. I document that on `prepareInappRating`. `elapsedRealtime` rather than wall-clock time keeps the age check immune to clock changes, hence the new import.

Staleness is handled by `hasFreshReviewInfo()`. It drops the cached info once it is older than `REVIEW_INFO_MAX_AGE_MS`, which I set to five minutes, as a conservative choice of my own for how long a token is trusted. `takeFreshReviewInfo()` returns fresh info and always clears the field, because a `ReviewInfo` may be used for only one launch. If `inappRating` finds stale info, it discards it and falls back to requesting, the same path as today.

The busy guard sits at the top of the posted body in `inappRating`. If `s_reviewFlowRunning` or `s_reviewLaunchPending` is set, it reports `result` false with stage "busy" and does nothing else. A pending prefetch on its own is not "busy": the call sets `s_reviewLaunchPending` and lets `requestReviewInfo` fold it into the outstanding task.

`ShowInAppReview` stays public with the same signature. It sets the running flag, launches, and in the completion listener clears the flag. It still logs "inappRating end", and then reports "inappRating" true with stage "launch" on a successful task, or false with the error text otherwise. The comment there must now say that the game is told. It must also still say that the API never reveals whether the player actually rated, so `result` true only means the flow ran to its end. The header comment of the class also gains a sentence about the review state living on the UI thread and reporting through events.

Two examples make the difference concrete. Take a device where `requestReviewFlow` fails with an exception whose message is "Review service unavailable". Today the log shows "inappRating isFail" and the script hears nothing. With the new lines the log shows "inappRating isFail Review service unavailable". The script receives `{"event":"inappRating","result":false,"stage":"request","error":"Review service unavailable"}` and can call `openAppStore("")` itself.

Second example: `inappRating` is called twice within a moment. Today that means two requests and possibly two flows. Now the second call sees `s_reviewLaunchPending` set and the script receives `{"event":"inappRating","result":false,"stage":"busy"}`. The first call's flow proceeds normally and ends with `{"event":"inappRating","result":true,"stage":"launch"}`.

Edge cases I have checked:
- An exception-less failed task: `getException()` returns null, so `describeReviewError` yields "unknown" rather than throwing on a null.
- `reportRating` passes only the stage when there is no error. The keys always come in pairs, so the alternating-argument contract of `sendEventToJsGame` holds.
- A prefetch while a flow is running simply fetches new info for next time.
- A process that outlives an activity recreation keeps correct flags, because the listeners still fire on the main thread and `s_instanceApp` and `s_instance` point at the new activity by then.

No purchase, login or notification code is touched, and `openAppStore` keeps its behaviour.

A test should pin down:
- the busy event for an overlapping call;
- the "request" event with its error text when the review task fails;
- that prefetched info is used once, so a second `inappRating` requests again;
- that info older than five minutes is discarded and re-requested;
- that `prepareInappRating` reports "inappRatingReady" true on success and false with `error` on failure.

@@ -6,7 +6,8 @@
  * Most lifecycle callbacks are forwarded to SDKWrapper. Results go back to the game's scripts as
  * JavaScript strings evaluated on the game thread through CocosJavascriptJavaBridge. A
  * notification click is either delivered at once or parked in a static field until the click
- * callback is enabled.
+ * callback is enabled. The in-app review flow keeps its state in static fields that are touched
+ * only on the UI thread, and reports each outcome to the scripts as an event.
  */
 package com.cocos.game;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -80,6 +82,19 @@
      */
     private static c0 callbackManager = null;
     private static e0 loginManager = null;
+    /**
+     * Review state for inappRating and prepareInappRating. It is only read and written on the UI
+     * thread, where the review tasks also report back. s_reviewInfo holds a ReviewInfo fetched
+     * ahead of time together with the uptime at which it arrived; it is single-use and is dropped
+     * once a flow is launched with it or once it is older than REVIEW_INFO_MAX_AGE_MS.
+     */
+    private static final long REVIEW_INFO_MAX_AGE_MS = 5L * 60L * 1000L;
+    private static ReviewManager s_reviewManager = null;
+    private static ReviewInfo s_reviewInfo = null;
+    private static long s_reviewInfoTime = 0L;
+    private static boolean s_reviewRequestPending = false;
+    private static boolean s_reviewLaunchPending = false;
+    private static boolean s_reviewFlowRunning = false;
 
     public static boolean Purchase(String productId,String developerPayload){
         Log.d(TAG, "Purchase");
@@ -292,18 +307,76 @@
                             );
     }
 
+    /**
+     * Shows the in-app review flow and reports the outcome as an "inappRating" event. A ReviewInfo
+     * fetched earlier by prepareInappRating is used at once; otherwise one is requested first.
+     * The result is false with stage "busy" while another flow is pending or running, false with
+     * stage "request" and an error text when no ReviewInfo can be obtained, and otherwise comes
+     * from the launched flow with stage "launch".
+     */
     public static void inappRating(){
         Log.i(TAG, "inappRating");
-        ReviewManager reviewManager = ReviewManagerFactory.create(s_instanceApp);
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // The review flow is requested asynchronously. Only a successful request continues to
-        // ShowInAppReview; a failure is logged and nothing is reported to the game.
+        s_instance.runOnUiThread(() -> {
+            if (s_reviewFlowRunning || s_reviewLaunchPending) {
+                Log.i(TAG, "inappRating busy");
+                reportRating(false, "busy", null);
+                return;
+            }
+            ReviewInfo info = takeFreshReviewInfo();
+            if (info != null) {
+                s_instanceApp.ShowInAppReview(info);
+                return;
+            }
+            s_reviewLaunchPending = true;
+            requestReviewInfo();
+        });
+    }
+
+    /**
+     * Fetches a ReviewInfo ahead of time so that a later inappRating can show the flow without
+     * waiting, and reports an "inappRatingReady" event whose result says whether one is ready.
+     * No ready event is sent when an inappRating call is already waiting for the same request,
+     * because the flow is then shown straight away.
+     */
+    public static void prepareInappRating(){
+        Log.i(TAG, "prepareInappRating");
+        s_instance.runOnUiThread(() -> {
+            if (hasFreshReviewInfo()) {
+                sendEventToJsGame("inappRatingReady", true);
+                return;
+            }
+            requestReviewInfo();
+        });
+    }
+
+    private static void requestReviewInfo() {
+        // One request at a time; a caller arriving meanwhile shares the outstanding task.
+        if (s_reviewRequestPending) {
+            return;
+        }
+        s_reviewRequestPending = true;
+        Task<ReviewInfo> request = reviewManager().requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            s_reviewRequestPending = false;
+            boolean launch = s_reviewLaunchPending;
+            s_reviewLaunchPending = false;
             if (task.isSuccessful()) {
                 Log.i(TAG, "inappRating isSuccessful");
-                s_instanceApp.ShowInAppReview(task.getResult());
+                if (launch) {
+                    s_instanceApp.ShowInAppReview(task.getResult());
+                } else {
+                    s_reviewInfo = task.getResult();
+                    s_reviewInfoTime = SystemClock.elapsedRealtime();
+                    sendEventToJsGame("inappRatingReady", true);
+                }
             } else {
-                Log.i(TAG, "inappRating isFail");
+                String error = describeReviewError(task.getException());
+                Log.i(TAG, "inappRating isFail " + error);
+                if (launch) {
+                    reportRating(false, "request", error);
+                } else {
+                    sendEventToJsGame("inappRatingReady", false, "error", error);
+                }
             }
         });
     }
@@ -541,11 +614,22 @@
     }
 
     public void ShowInAppReview(ReviewInfo givenReviewInfo) {
-        ReviewManager reviewManager = ReviewManagerFactory.create(s_instanceApp);
-        Task<Void> flow = reviewManager.launchReviewFlow(s_instance, givenReviewInfo);
-        // Completion is only logged; no outcome is passed to the game.
-        flow.addOnCompleteListener(task -> {
-            Log.i(TAG, "inappRating end");
+        // Runs at once when already on the UI thread, so the running flag is set before any other
+        // review call can look at it.
+        runOnUiThread(() -> {
+            s_reviewFlowRunning = true;
+            Task<Void> flow = reviewManager().launchReviewFlow(s_instance, givenReviewInfo);
+            // The flow never says whether the player rated, so a successful task only means the
+            // flow ran to its end; the game is told either way.
+            flow.addOnCompleteListener(task -> {
+                s_reviewFlowRunning = false;
+                Log.i(TAG, "inappRating end");
+                if (task.isSuccessful()) {
+                    reportRating(true, "launch", null);
+                } else {
+                    reportRating(false, "launch", describeReviewError(task.getException()));
+                }
+            });
         });
     }
 
@@ -577,4 +661,43 @@
         }
         sendEventToJsGame(new JSONObject(event));
     }
+
+    private static ReviewManager reviewManager() {
+        // Built from the application context so that keeping it in a static field does not hold
+        // on to an activity.
+        if (s_reviewManager == null) {
+            s_reviewManager = ReviewManagerFactory.create(s_instanceApp.getApplicationContext());
+        }
+        return s_reviewManager;
+    }
+
+    private static boolean hasFreshReviewInfo() {
+        if (s_reviewInfo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - s_reviewInfoTime > REVIEW_INFO_MAX_AGE_MS) {
+            s_reviewInfo = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static ReviewInfo takeFreshReviewInfo() {
+        // A ReviewInfo may launch only one flow, so the cache is cleared whatever is returned.
+        ReviewInfo info = hasFreshReviewInfo() ? s_reviewInfo : null;
+        s_reviewInfo = null;
+        return info;
+    }
+
+    private static String describeReviewError(Exception e) {
+        return e == null ? "unknown" : String.valueOf(e.getMessage());
+    }
+
+    private static void reportRating(boolean result, String stage, String error) {
+        if (error == null) {
+            sendEventToJsGame("inappRating", result, "stage", stage);
+        } else {
+            sendEventToJsGame("inappRating", result, "stage", stage, "error", error);
+        }
+    }
 }
